The category list on a reminder handler type is shared by the whole app, yet any code that reads it can alter it. Replacing an entry, sorting or reversing the categories of HABIT_BUILDER or HOME_TASKER in place succeeds silently and changes what every later reader gets until the process ends, including which category comes first. Make the categories of every handler type fixed once the type exists, so that an attempt to modify them fails at the point of the mistake. Each type must keep offering the same categories in the same order, and types without categories must still give an empty list.

Each handler type is an enum constant, so there is one instance per process and its fields are effectively global. The field categories is public and final, but final only protects the reference. Whoever reads the field holds the very list that every other reader gets, so the contents need protection too.

For the two types with several categories, that protection is missing. HABIT_BUILDER and HOME_TASKER build their lists with CollectionsKt.listOf and several arguments. On the JVM this gives a fixed-size list backed by the argument array. Kotlin treats the result as read-only at compile time, but Java sees a plain java.util.List, and the object refuses only operations that change its size. Calling set works, and so does anything built on set, such as Collections.sort, Collections.reverse or Collections.shuffle. The constructor then stores that list as it arrives.

This matters because position carries meaning. The reminder picker dialog takes the first entry of the selected type's categories as its initial selection, and hands the same list on to the header that presents the task types. One helper that sorts the list for its own convenience would change the default selection everywhere, with nothing at the faulty line to show for it.

Take HABIT_BUILDER.categories.set(0, ReminderCategory.CUSTOM_REMINDER). Under the present lines the call returns PHYSICAL_HEALTH and succeeds. From then on the first category is CUSTOM_REMINDER, which also still stands at the end, and PHYSICAL_HEALTH is gone until the process restarts. Under the new lines the same call throws UnsupportedOperationException and the first category is still PHYSICAL_HEALTH.

Collections.reverse(HOME_TASKER.categories) tells the same story. Today it puts BASEMENT first and BEDROOM last for every later reader. With the new lines the first swap throws, and BEDROOM stays first. In both cases the failure lands on the line that makes the mistake, which is far easier to trace than a picker that opens on the wrong category some time later.

The smallest remedy is to wrap the incoming list in the constructor with Collections.unmodifiableList. That closes the hole for readers of the field, but the wrapper is only a view: it stays as fixed as the list underneath, and the constructor cannot tell where that list came from. The constants also get their lists in three different ways, through CollectionsKt.listOf, CoroutineUtils.listOf and CollectionsKt.emptyList, so whether a given list can be changed depends on which helper a declaration happens to use. I prefer that the constructor own the whole question.

So the constructor takes the categories themselves as trailing variable arguments and builds the list on its own, with Arrays.asList inside Collections.unmodifiableList. Each constant names its categories directly, which makes Java create a fresh array for that one call. Nothing else keeps a reference to the array, so no second copy is needed, and a constant added later cannot bring a modifiable list in with it. Copying on every read through a getter would also protect the contents, but categories is a public field that other code reads directly, so the field has to stay and has to be safe as it is.

With variable arguments the shorter constructor has no purpose left. A constant that ends with its order, such as GOOD_TIMEPASS with 4, passes no categories, and the constructor receives an array of length zero. The result is an empty, non-null list, so the isEmpty check that the picker dialog makes before it takes a first entry still gives true for such a type. Keeping a second constructor merely to pass an empty list would leave two paths to the same state.

HABIT_BREAKER and SYSTEM_FEATURES go through CoroutineUtils.listOf, an application helper whose name has little to do with lists. What it returns for one element is decided elsewhere; it is probably a list that already refuses set. I do not want the guarantee here to rest on that, so both constants pass their single category directly as well. That leaves CoroutineUtils and CollectionsKt without a use here, and their imports give way to Arrays and Collections from the standard library.

For code that only reads, nothing moves. The field keeps its name and its type, List of ReminderCategory, so callers compile as before, and iteration, size, index access and taking the first element behave the same. The categories keep their order in every declaration, and the order codes beside them, 3 for HABIT_BUILDER and 10 for SYSTEM_FEATURES among them, are untouched, which matters because those integers go into alarm entities and bundles.

The one visible difference is for code that modifies a list in place: it now gets UnsupportedOperationException where it used to succeed. An in-place sort of an empty or one-element list may also be refused, even though it would have had nothing to rearrange. I consider that right, since the rule becomes the same for every type, but the places that read categories still have to be checked for an in-place sort; any such place should sort its own copy. The comments need to follow too: the header explains empty lists through the shorter constructor, which stops being true, and the field should state that its list is fixed.

A test should pin down the contents first: the exact categories of HABIT_BUILDER and HOME_TASKER in order, the single BAD_HABITS and SYSTEM_FEATURES entries, and an empty non-null list for a type such as GOOD_TIMEPASS. Then, for each type that has categories, it should call set on index 0, expect UnsupportedOperationException, and confirm that the first entry is unchanged. Calling add on every type, including those with no categories, covers the rest. Running the set check over all values of the enum, rather than over two named types, also covers constants that are added later.

@@ -1,21 +1,19 @@
 /*
  * Lists the reminder handler types. Each has title and subtitle strings, flags for custom time,
  * goal, progress and completion, an integer order that also serves as its code, and the reminder
- * categories it offers. Types built without a category list get an empty one through the shorter
- * constructor. HABIT_BUILDER and HOME_TASKER carry several categories, and HABIT_BREAKER and
- * SYSTEM_FEATURES carry one each.
+ * categories it offers. Each type names its categories as the last constructor arguments, and a
+ * type that names none gets an empty list. The lists are fixed once the type exists. HABIT_BUILDER
+ * and HOME_TASKER carry several categories, and HABIT_BREAKER and SYSTEM_FEATURES carry one each.
  */
 package app.ui.habitbuilder.reminders;
 
 import androidx.annotation.StringRes;
 
-import app.base.CoroutineUtils;
-
 import in.goodapp.productivity.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public enum HandlerType {
     /**
@@ -27,29 +25,29 @@
     GRATITUDE_JOURNAL(R.string.reminder, 0, true, false, false, false, 2),
     HABIT_BUILDER(R.string.create_habit_heading_attention, R.string.your_preferred_habit, false,
             true, true, true, 3,
-            CollectionsKt.listOf(ReminderCategory.PHYSICAL_HEALTH, ReminderCategory.MENTAL_HEALTH,
-                    ReminderCategory.PERSONAL_HYGIENE, ReminderCategory.HOUSE_CHORES,
-                    ReminderCategory.FRIENDS_FAMILY, ReminderCategory.FINANCE,
-                    ReminderCategory.LEARN_EXPLORE, ReminderCategory.SELF_TIME,
-                    ReminderCategory.CUSTOM_REMINDER)),
+            ReminderCategory.PHYSICAL_HEALTH, ReminderCategory.MENTAL_HEALTH,
+            ReminderCategory.PERSONAL_HYGIENE, ReminderCategory.HOUSE_CHORES,
+            ReminderCategory.FRIENDS_FAMILY, ReminderCategory.FINANCE,
+            ReminderCategory.LEARN_EXPLORE, ReminderCategory.SELF_TIME,
+            ReminderCategory.CUSTOM_REMINDER),
     GOOD_TIMEPASS(R.string.reminder, 0, true, false, false, false, 4),
     NOTIF_ZEN_MODE(R.string.zen_notification_mode, 0, true, false, false, false, 5),
     MORNING_BOOSTER(R.string.morning_booster, 0, true, false, false, false, 6),
     HOME_TASKER(R.string.home_task_routine, R.string.select_task, false,
             true, false, true, 7,
-            CollectionsKt.listOf(ReminderCategory.BEDROOM, ReminderCategory.LIVING_ROOM,
-                    ReminderCategory.DINING_ROOM, ReminderCategory.CHILD_ROOM,
-                    ReminderCategory.KITCHEN, ReminderCategory.TOILET, ReminderCategory.BATHROOM,
-                    ReminderCategory.GARDEN, ReminderCategory.OFFICE, ReminderCategory.HOUSE,
-                    ReminderCategory.HOME_ENTRANCE, ReminderCategory.GARAGE, ReminderCategory.ATTIC,
-                    ReminderCategory.BASEMENT)),
+            ReminderCategory.BEDROOM, ReminderCategory.LIVING_ROOM,
+            ReminderCategory.DINING_ROOM, ReminderCategory.CHILD_ROOM,
+            ReminderCategory.KITCHEN, ReminderCategory.TOILET, ReminderCategory.BATHROOM,
+            ReminderCategory.GARDEN, ReminderCategory.OFFICE, ReminderCategory.HOUSE,
+            ReminderCategory.HOME_ENTRANCE, ReminderCategory.GARAGE, ReminderCategory.ATTIC,
+            ReminderCategory.BASEMENT),
     TODO_CREATE(R.string.reminder, 0, true, false, false, false, 8),
     HABIT_BREAKER(R.string.reminder, 0, true,
             false, false, false, 9,
-            CoroutineUtils.listOf(ReminderCategory.BAD_HABITS)),
+            ReminderCategory.BAD_HABITS),
     SYSTEM_FEATURES(R.string.reminder, 0, true, false, false,
             false, 10,
-            CoroutineUtils.listOf(ReminderCategory.SYSTEM_FEATURES)),
+            ReminderCategory.SYSTEM_FEATURES),
     SLEEP_REMINDER(R.string.sleep_recipe_reminder, 0, true, false, false, false, 11),
     SELF_IMP_PROGRAM_REMINDER(R.string.self_imp_program_reminder, 0, true, false, false, false, 12);
 
@@ -76,20 +74,20 @@
      */
     public final boolean requiresGoal;
     public final int order;
+    /**
+     * The categories this type offers, in declaration order; empty if it has none. The list is
+     * shared by all readers and cannot be modified, so copy it before sorting or filtering in place.
+     */
     public final List<ReminderCategory> categories;
 
-    // Types without categories get an empty list
+    /**
+     * Categories are passed one by one rather than as a list, so that every type gets its own
+     * unmodifiable list here. Types without categories leave them out and get an empty list.
+     */
     HandlerType(int titleRes, int subtitleRes,
                 boolean customTimeAllowed, boolean categoryRequired,
-                boolean showsProgress, boolean supportsCompletion, int order) {
-        // Passes an empty category list, so categories is never null for these types.
-        this(titleRes, subtitleRes, customTimeAllowed, categoryRequired, showsProgress,
-                supportsCompletion, order, CollectionsKt.<ReminderCategory>emptyList());
-    }
-
-    HandlerType(int titleRes, int subtitleRes,
-                boolean customTimeAllowed, boolean categoryRequired,
-                boolean showsProgress, boolean supportsCompletion, int order, List<ReminderCategory> categories) {
+                boolean showsProgress, boolean supportsCompletion, int order,
+                ReminderCategory... categories) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.allowsCustomTime = customTimeAllowed;
@@ -97,7 +95,8 @@
         this.showsProgress = showsProgress;
         this.supportsCompletion = supportsCompletion;
         this.order = order;
-        this.categories = categories;
+        // Arrays.asList alone would still allow set() and in-place sorting.
+        this.categories = Collections.unmodifiableList(Arrays.asList(categories));
     }
 
     /** The code alarms store for this type: its order. */
